The overtime statistics screen repeats its organisation and month filter. Reloading builds the same optional orgId and searchDate pair separately for the totals, the per-organisation list and the per-person list. Choosing an organisation updates the id, the name and the label by hand in every place where that can happen. If one copy is changed and another forgotten, the totals and the list could cover different scopes, or the label could name the wrong organisation. Please have each rule stated only once. Requests, their order, the label texts and the tab behaviour must all stay exactly as they are.

The screen has one filter, an organisation and a month, and the code spells it out by hand wherever it is needed. In getData two HttpParams objects are built: one for the totals on every reload, then one for whichever list the tab calls for. Each gets orgId only when it is not empty, and each gets searchDate from month. The comment above the totals request says that both requests carry the same orgId and searchDate, but nothing enforces it. It holds only because three copies of the same two lines happen to agree.

The other repetition is on the writing side. The orgBean extra, a tap on an organisation row and a choice in the picker all assign orgId, assign orgName and put orgName into tvOrg. These three steps belong together, since a label that disagrees with orgId would mislead whoever reads the totals. In these places orgName is never more than a stop on the way to setText: it is written and then read straight away, apart from its initial value 全部, which covers the case without an extra.

I want one method for each rule. withFilter takes an HttpParams, adds the two parameters and hands it back, so getData comes down to three presenter calls that differ only in URL and method. I pass in the constructed HttpParams rather than the URL constant. Each call then still shows which endpoint it addresses, and the helper deals with the filter alone. Sharing a single HttpParams between the totals and the list is not an option, because each is constructed for its own URL.

applyOrg takes an id and a name, stores the id and sets the label. With it the orgName field has no remaining purpose, so I drop it, and opening without an orgBean states its default directly: an empty id and 全部. I considered letting applyOrg call getData as well, since both click handlers do so next. But the row tap has to set showChildPosition to 0 before it reloads, and the start-up path only sets the label before going on to fill month. Reloading stays with the callers.

The trap is defaulting. All three places pass the id through StrUtil.getDefaultValue, but only the extra and the row tap do the same for the name; the picker hands getOrgName over untouched. Moving the defaulting into applyOrg would look tidier, yet it might change what the label shows for a picker entry without a name, depending on what that utility returns. So applyOrg stores and shows exactly what it is given, and each caller keeps the conversions it has today.

Take orgId "12", month "2024-05" and showChildPosition 1. The present lines send the totals request with orgId 12 and searchDate 2024-05, then the per-organisation request with the same pair. The new lines send the same two requests in the same order, each from its own HttpParams that has been through withFilter. With orgId empty and showChildPosition 0, both versions send the totals and then the per-person list, each with searchDate alone. The emptiness check still decides whether the orgId key exists at all, so an empty value is never sent.

For the label, suppose a tapped organisation row has id "7" and name "North". Today orgId becomes "7", orgName becomes "North" and tvOrg shows North, after which the tab switches to people and the data reloads. Afterwards applyOrg leaves orgId at "7" and tvOrg at North, and the same two statements follow. The generated view binding calls onOrg, onPeople and onOrgTab, and none of those changes its name or signature. The removed field is private, so no other class can depend on it.

A test worth having would record the parameters handed to the presenter. It should check that the totals and the list carry the same searchDate on either tab, and that orgId is present in both or absent from both. It should also cover opening with and without orgBean, with 全部 as the label in the second case. Picking the 全部 entry after a specific organisation deserves a case too, because it must clear the filter for both requests.

@@ -88,7 +88,6 @@
      * Empty means getData sends no orgId parameter, which is the scope shown as 全部.
      */
     private String orgId = "";
-    private String orgName = "全部";
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +111,10 @@
         // the label.
         ProjectOrgListBean orgBean = (ProjectOrgListBean) getIntent().getSerializableExtra("orgBean");
         if (orgBean != null) {
-            orgId = StrUtil.getDefaultValue(orgBean.getId());
-            orgName = StrUtil.getDefaultValue(orgBean.getOrgName());
-        }
-        tvOrg.setText(orgName);
+            applyOrg(StrUtil.getDefaultValue(orgBean.getId()), StrUtil.getDefaultValue(orgBean.getOrgName()));
+        } else {
+            applyOrg("", "全部");
+        }
         // Starts at the current month; the month view replaces it when the user picks another.
         month = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM"));
         customMonth.setActivity(this);
@@ -146,9 +145,7 @@
                 OvertimeStatisticSummaryBean bean = (OvertimeStatisticSummaryBean) item;
                 // Drilling into an organisation makes it the filter and switches to the person
                 // tab, so the reload lists that organisation's people.
-                orgId = StrUtil.getDefaultValue(bean.getOrgId());
-                orgName = StrUtil.getDefaultValue(bean.getOrgName());
-                tvOrg.setText(orgName);
+                applyOrg(StrUtil.getDefaultValue(bean.getOrgId()), StrUtil.getDefaultValue(bean.getOrgName()));
                 showChildPosition = 0;
                 getData();
             }
@@ -159,9 +156,7 @@
         dialogOrg.setOnItemClickListener((ad, list, position) -> {
             // The 全部 entry added in showResult has an empty id, so choosing it drops the orgId
             // filter.
-            orgId = StrUtil.getDefaultValue(list.get(position).getId());
-            orgName = list.get(position).getOrgName();
-            tvOrg.setText(orgName);
+            applyOrg(StrUtil.getDefaultValue(list.get(position).getId()), list.get(position).getOrgName());
             getData();
         });
     }
@@ -178,21 +173,29 @@
         tvOrgTab.setSelected(showChildPosition == 1);
         // The totals are requested on every reload, alongside the list for the current tab; both
         // carry the same orgId and searchDate.
-        HttpParams summary = new HttpParams(ApiUrls.OVERTIME_STAT_SUMMARY);
-        if (!StringUtils.isEmpty(orgId)) summary.put("orgId", orgId);
-        summary.put("searchDate", month);
-        mPresenter.overtimeStatSummary(summary);
+        mPresenter.overtimeStatSummary(withFilter(new HttpParams(ApiUrls.OVERTIME_STAT_SUMMARY)));
         if (showChildPosition == 1) {
-            HttpParams params = new HttpParams(ApiUrls.OVERTIME_STATISTIC_SUMMARY);
-            if (!StringUtils.isEmpty(orgId)) params.put("orgId", orgId);
-            params.put("searchDate", month);
-            mPresenter.overtimeStatisticSummary(params);
+            mPresenter.overtimeStatisticSummary(withFilter(new HttpParams(ApiUrls.OVERTIME_STATISTIC_SUMMARY)));
         } else {
-            HttpParams params = new HttpParams(ApiUrls.OVERTIME_STAT_LIST);
-            if (!StringUtils.isEmpty(orgId)) params.put("orgId", orgId);
-            params.put("searchDate", month);
-            mPresenter.overtimeStatList(params);
-        }
+            mPresenter.overtimeStatList(withFilter(new HttpParams(ApiUrls.OVERTIME_STAT_LIST)));
+        }
+    }
+
+    /**
+     * Adds the current organisation, if one is chosen, and the current month to a request.
+     */
+    private HttpParams withFilter(HttpParams params) {
+        if (!StringUtils.isEmpty(orgId)) params.put("orgId", orgId);
+        params.put("searchDate", month);
+        return params;
+    }
+
+    /**
+     * Makes an organisation the filter and names it in the label; the caller reloads the data.
+     */
+    private void applyOrg(String id, String name) {
+        orgId = id;
+        tvOrg.setText(name);
     }
 
     @OnClick(R.id.tv_org)
